The loop that sorts comments by level copies the same add-and-break body for levels 1 and 2 and again for levels 4 and 5. It also keeps a loop variable alive outside the loop. Simplify the sorting so each bucket's rule is written once, with the same results for every level.

Inside Paser2Object, each parsed entry goes through createComment and then through a switch on comment.getLevel(). The switch has five cases. Cases 1 and 2 each hold an identical badcommentList.add(comment) followed by break. Cases 4 and 5 repeat goodCommentList.add(comment) the same way. Only case 3 has a body of its own. The mapping of levels to lists is really three buckets, but the code spells it out as five. Anyone changing where a level goes has to edit two copies and keep them in step. Separately, comment is declared as null before the if and the for, then reassigned on every pass, although nothing outside the loop reads it.

The switch already expresses the buckets well, so I keep it and let case 1 fall through to case 2 and case 4 fall through to case 5. Each list then has exactly one add and one break. I considered replacing the switch with range checks such as level <= 2 or level >= 4. I am not doing that, because the comment above the switch says any level outside 1 to 5 is dropped silently, and open-ended comparisons would quietly start putting levels like 0 or 6 into a list. Stacked case labels keep the exact set of accepted values. I also declare Comment comment directly at the createComment call inside the loop and drop the hoisted null declaration.

Behaviour must not change. A comment with level 2 lands in badcommentList before and after. Level 5 lands in goodCommentList, level 3 in generalCommentList, and level 6 or 0 matches no case and is skipped, with no default added. The continue on a null comment still runs before the switch, so getLevel() is never called on null. The comment above the switch about the missing default stays true as written. The class header still correctly describes the buckets.

A test should feed a feed.entry array with levels 0 through 6. It should assert that the bad list holds the level 1 and 2 entries in input order, the general list holds level 3, the good list holds 4 and 5, and 0 and 6 appear nowhere.

@@ -69,10 +69,9 @@
                 // Entries must sit at feed.entry as an array; a single object there throws
                 // JSONException and nulls every list.
                 JSONArray jArr = jObj.getJSONObject("feed").getJSONArray("entry");
-                Comment comment = null;
                 if (jArr.length() > 0) {
                     for (int i = 0; i < jArr.length(); i++) {
-                        comment = createComment(jArr.getJSONObject(i));
+                        Comment comment = createComment(jArr.getJSONObject(i));
                         if (comment == null) {
                             continue;
                         }
@@ -80,9 +79,6 @@
                         // drops the comment without logging.
                         switch (comment.getLevel()) {
                             case 1:
-                                badcommentList.add(comment);
-                                break;
-
                             case 2:
                                 badcommentList.add(comment);
                                 break;
@@ -92,9 +88,6 @@
                                 break;
 
                             case 4:
-                                goodCommentList.add(comment);
-                                break;
-
                             case 5:
                                 goodCommentList.add(comment);
                                 break;
